When the two-minute countdown runs out, the quiz does not stop. The screen says the time is used up, but the three answer buttons still work. Every tap still moves to the next level and still adds or removes coins. Leaving the screen and coming back starts a fresh countdown from the last value that was shown, so roughly one more second appears before it expires again. A pause before the first tick would resume from zero and end the round at once. The round should be properly over once time has expired, and the remaining time should always be correct on resume.

The countdown is a CountDownTimer subclass, DaoJiShi. A CountDownTimer cannot be paused, so the activity remembers the last remaining time in mmillisUntilFinished. onPause cancels the timer and nulls djtimer. onResume sees the null and builds a new DaoJiShi from mmillisUntilFinished. Only onTick writes that field. onFinish sets the label to "时间已用尽", leaves djtimer null, and changes nothing else.

Two problems follow from this. The first is that expiry has no effect on the game. Nothing records that time ran out. The answer listener still compares the tapped text and calls showAnswer, which stores the next level and the streak and puts coins plus or minus 5 into "carcoins". The second is that onResume cannot tell "paused with time left" from "finished". After onFinish, djtimer is null exactly as it is after onPause, so the next onResume rebuilds a timer.

What does that timer start from? A CountDownTimer probably stops calling onTick once less than one interval is left and then waits for onFinish. So the last value onTick writes is still at least 1000 ms, for example 1004. If the player opens Mycoin and comes back after expiry, onResume builds DaoJiShi(1004, 1000, daotime). The label flips back to "00:1s", since floor(1004/60000) is 0 and 1004%60000/1000 is 1. About a second later it expires a second time. Meanwhile every tap still counts.

The opposite edge sits in the field's initial value. mmillisUntilFinished starts at 0. If the activity is paused before the first onTick has run, onResume builds DaoJiShi(0, ...), which probably finishes straight away. The player then loses the whole two minutes. This is probably rare, because the first tick is posted immediately on start, but nothing in the field rules it out.

I want one explicit state for an expired round. A boolean timeUp, set in onFinish, is the simplest fit. Every place that needs to know already runs on the main thread: onResume, the answer listener, and setButtonAnswer. I could try to derive expiry from mmillisUntilFinished being 0. But that is the same value the field has before any tick, and that ambiguity is part of the bug. So onFinish sets both: mmillisUntilFinished becomes 0 and timeUp becomes true. The field itself starts at the full length, a new constant TOTAL_MILLIS of 120000. onCreate passes that constant too, so the two cannot drift apart.

Locking the round gets a small helper, showTimeUp. It writes the expired text and colour into daotime and disables the three chooseButton entries. onFinish calls it in place of its own two label lines. The text and colour stay the same, and daotime is the same view that mTimeText was pointed at, so the label still looks the same. onResume calls it when timeUp is already set. That matters because onResume goes on into initAll, which can refill the buttons.

setButtonAnswer is where a level's buttons get filled, so it also sets each button's enabled state to !timeUp. Without that, a rebuilt level after expiry would probably come back with live buttons, depending on when onResume and initAll run. With the line in place, the buttons follow the round's state however the level is rebuilt.

Disabled buttons do not react to touches. performClick still reaches the listener, though, and tests or accessibility actions can use it. So the answer listener also checks timeUp first. If it is set, it shows a short toast with the same expired text and returns before the switch and before showAnswer. No level, streak or coin change happens after expiry. I leave showAnswer itself alone. Its only caller in this class is that listener, and a guard in both places would just repeat itself.

In onResume, the rebuild condition becomes djtimer == null && !timeUp. A paused round with time left behaves as before and resumes from the last ticked value. A finished round stays finished and shows the expired state.

With the new lines, pausing with 95000 ms left still resumes at "01:35s". Pausing before any tick resumes at 120000 instead of expiring. After expiry, coming back from Mycoin leaves "时间已用尽" on screen and the three buttons disabled. A tap that arrives anyway is refused with the toast, and "carcoins" stays where it was.

Some comments become false and need mending. The field comment on djtimer says onFinish leaves it null so onResume can build a new one, which is no longer so. The onFinish comment says a later onResume creates a timer from the last ticked time. The onResume comment describes the old condition. The mmillisUntilFinished comment should say what its starting value is for. The listener's closing comment says showAnswer runs on every tap, which now holds only while time remains. The hint, coin, share and play controls keep working after expiry. The task is about answering, and buying hints or watching clips does not score.

A test should pin down four things. Calling onFinish on the running timer sets the buttons disabled and the label to "时间已用尽". A performClick on an answer button afterwards leaves "carcoins", "winer" and the stored level unchanged. An onPause and onResume cycle after expiry leaves djtimer null. A pause and resume before expiry still creates a timer whose first tick is at or below the previous remaining time. The existing test that opens the activity and calls onBackPressed is unaffected, since back handling does not touch the countdown.

@@ -88,10 +88,20 @@
     private TextView sign1;
     TextView textView;
     /**
+     * Length of the whole countdown in ms.
+     */
+    private static final long TOTAL_MILLIS = 120000;
+    /**
      * Last remaining time reported by onTick; onResume starts a new DaoJiShi from it, because a
-     * CountDownTimer cannot be paused.
-     */
-    private long mmillisUntilFinished;
+     * CountDownTimer cannot be paused. It starts at the full length, so a pause before the first
+     * tick resumes with the whole countdown rather than with 0; onFinish sets it to 0.
+     */
+    private long mmillisUntilFinished = TOTAL_MILLIS;
+    /**
+     * Set by onFinish once the countdown has run out. From then on the answer buttons stay locked
+     * and onResume starts no further countdown.
+     */
+    private boolean timeUp = false;
     ImageView thint;
     ImageView redbag;
     ImageView freecoin;
@@ -115,8 +125,9 @@
     private int questionIndex=0;
     private int j=0;
     /**
-     * Null means no countdown is running; onPause, showAnswer and onFinish all leave it null so
-     * onResume can build a new one.
+     * Null means no countdown is running; onPause and showAnswer leave it null so onResume can
+     * build a new one from the remaining time. onFinish also leaves it null, but then timeUp keeps
+     * onResume from building another.
      */
     DaoJiShi djtimer;
     int addaynum;
@@ -198,9 +209,9 @@
 		thint.setOnClickListener(new ActionClickListener());
 		freecoin.setOnClickListener(new ActionClickListener());
 		coin.setOnClickListener(new ActionClickListener());
-		// 120000 ms total with a tick every 1000 ms; daotime must already be found because the
+		// TOTAL_MILLIS in all with a tick every 1000 ms; daotime must already be found because the
 		// timer writes into it.
-		djtimer = new DaoJiShi(120000,1000,daotime);       
+		djtimer = new DaoJiShi(TOTAL_MILLIS,1000,daotime);       
 			djtimer.start();              
 		show = this;
 		
@@ -357,9 +368,13 @@
    	if(mMediaPlayer != null){
    		mMediaPlayer.stop();
    	}
-   	// Rebuilds the countdown only if onPause or showAnswer dropped it, starting from the last
-   	// recorded remaining time.
-   	if (djtimer == null) {
+   	// Once the countdown has run out, the expired text and the locked buttons are kept.
+   	if (timeUp) {
+   		showTimeUp();
+   	}
+   	// Rebuilds the countdown only while time remains and onPause or showAnswer dropped it,
+   	// starting from the last recorded remaining time.
+   	if (djtimer == null && !timeUp) {
    		djtimer = new DaoJiShi(mmillisUntilFinished,1000,daotime);         
 	           djtimer.start();    	          
 	     }   	
@@ -429,10 +444,12 @@
  
  		@Override
  		public void onFinish() {
- 			mTimeText.setText("时间已用尽");
- 			mTimeText.setTextColor(Color.parseColor("#FFFFFF"));
- 			// Leaves djtimer null, so a later onResume creates a timer from the last ticked
- 			// remaining time.
+ 			// The last onTick can still report a second or more, so the remaining time is set to 0
+ 			// here instead of being left at that value.
+ 			mmillisUntilFinished = 0;
+ 			timeUp = true;
+ 			showTimeUp();
+ 			// Leaves djtimer null; timeUp keeps a later onResume from starting another countdown.
  			djtimer = null;      
  		}
  	}
@@ -597,6 +614,12 @@
     {
 		@Override
 		public void onClick(View v) {
+			// A tap that still arrives after the countdown ran out is refused: no streak or coin
+			// change and no move to the next level.
+			if(timeUp) {
+				Toast.makeText(SpeedActivity.this,"时间已用尽", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each case compares the tapped button's text with the current answer; contentEquals
 			// accepts the CharSequence from getText. Any other id leaves isRight at its previous
 			// value.
@@ -625,7 +648,7 @@
 			default:
 				break;
 			}
-			// Called on every tap, right or wrong, and ends the level.
+			// Called on every tap, right or wrong, while time remains, and ends the level.
 			showAnswer();
 		}
     	 
@@ -802,8 +825,23 @@
 		// The button stays hidden until the lever-out animation ends.
 		mButton.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Shows the expired countdown and locks the three answer buttons, so no answer can be given
+	 * once time has run out.
+	 */
+	private void showTimeUp(){
+		daotime.setText("时间已用尽");
+		daotime.setTextColor(Color.parseColor("#FFFFFF"));
+		for(int i =0;i<chooseButton.length;i++){
+			chooseButton[i].setEnabled(false);
+		}
+	}
 	//随机获得三个按钮答案
 	public void  setButtonAnswer(){
+		// The buttons stay locked once the countdown has run out, also when a level is rebuilt.
+		for(int i =0;i<chooseButton.length;i++){
+			chooseButton[i].setEnabled(!timeUp);
+		}
 		Random random = new Random();
 		// Picks two distractor indices index2 and index3, resampled until questionIndex, index2 and
 		// index3 are pairwise distinct. This needs label.length of at least 3, or the loop never ends.
